In the clock quiz, the win dialog looks the same whether the user verified the right time at once or only after many wrong guesses, so guessing costs nothing. After a solved round, show a rating of three stars below the dialog's existing message. All three are filled when the first verified time is right, with one fewer for each different wrong time, but never less than one. Verifying an unchanged time again must not cost a star. Every round starts fresh, including after a timeout. The closing thank-you dialog keeps its present text.

The win dialog currently says nothing about how the round went. When isCorrectAnswer delivers true, showWinLossDialog(false) runs, and in that mode the code leaves tvMessage and tvNext exactly as the layout defines them. The number of wrong times the user tried first makes no difference to what appears.

The cause is that the fragment keeps no record of the user's tries. In onClick it reads hour and minute from the customClock view, passes them to viewModel.checkCorrectOption and forgets them. By the time the dialog opens, nothing in this class can tell a first-try success from a fifth-try success. The rating therefore needs a small amount of per-round state that is filled when verify is pressed and read when the dialog is built.

I keep that state in the fragment rather than in Quiz3VM. The verify press, the clock values and the dialog all meet here, so the view model's interface can stay as it is. A count that lived in the view model would need a new member there and a rule for when it resets, only to feed a line of text that this class draws.

A plain counter is the obvious form, but it punishes the wrong thing. A double tap on tvVerify, or a second press without moving the hands, would count as two guesses although the user proposed only one time. I store the verified times in a set instead, each written as hour and minute joined by a colon. The size of the set is then the number of different times proposed, and coming back to a time that was already rejected costs nothing further. Building a string also means the code does not depend on the exact numeric type of hour and minute.

The time has to enter the set before checkCorrectOption is called. The view model may well set isCorrectAnswer during that call, in which case the observer opens the dialog before onClick returns. If the time were recorded afterwards, a first-try success would find an empty set and a second-try success would look like a first. Recording first is right whether the result arrives immediately or later.

The set must be emptied whenever a round begins, and today a round can begin in three places: initViews, the isTimeOver observer and the tvNext click listener. Each repeats the same setOptions call with the same three views. Adding a reset beside each copy would work, but a missed copy would let one round's mistakes lower the next round's rating. I prefer one private startRound that clears the set and then calls setOptions, used from all three places. The arguments and their order stay the same, so the view model receives what it receives now.

The rating is simple arithmetic. The number of wrong times is the size of the set minus one, because the right time is in the set as well. Subtracting that from three gives the filled stars, and coerceIn keeps the result between one and three. The lower bound matters because the round was still solved, and a row with no filled star would read as a loss. Hollow stars fill the rest of the row, so it always has three symbols.

Suppose the right time is 3:15 and the user verifies it straight away. Under the present lines the dialog shows only the layout's message. Under the new lines the set holds the single entry 3:15, the number of wrong times is zero, and three filled stars appear on a line below that message.

Now suppose the user verifies 3:20, presses verify again without moving the hands, and then verifies 3:15. The dialog today is identical to the first example. With the set, the two presses on 3:20 collapse into one entry, so the size is two, one time was wrong, and the row has two filled stars and one hollow star. If five different times are needed, three minus four is minus one, which is raised to one filled star and two hollow ones.

I use star characters rather than a sentence. Other texts in this dialog come from getString, and a sentence about tries would need a new string resource with its translations. A row of stars needs no words in any language, so the feature stays within this class. I append it to tvMessage after a line break, which keeps the message from the layout. If the layout limits that view to a single line, the stars would be cut off, so dialog_win_loss still has to be checked on a device.

The finish dialog deliberately gets no stars. The isFinished value only says that the game is over. It does not say whether the last round ended with a correct verify, and the view model could conceivably raise it while setting up a round, when the set has just been cleared. A rating there could be wrong or empty, so the branch with lbl_thank_you and lbl_finish stays as it is.

There is one more case in which the dialog can open with nothing recorded. LiveData hands its latest value to a new observer, so a recreated fragment whose view model survived may receive an old true from isCorrectAnswer before the user has verified anything. The set is empty then, and the arithmetic would give full marks for no effort. I therefore add the stars only when the set is not empty, and in that case the dialog looks as it does today. I do not try to stop that repeated delivery here, because it is a separate matter.

A timeout needs no special handling beyond the shared start. When isTimeOver delivers true, startRound clears the recorded times before setOptions runs, so guesses made before the timeout do not count against what follows. I assume that setOptions presents a new question at that point, as its use after a win suggests. If it probably does and the user has a full new chance, a full set of stars is the fair starting point.

Tests should pin the mapping for one, two, three and more than three different times, expecting three, two, one and one filled stars. They should also cover a repeated verify of an unchanged clock, a timeout between wrong guesses and a success, and the round after Next, which must start from full marks again. A further case should confirm that the finish dialog contains only the thank-you text. QuizTest checks that the activity's screen is a Quiz3Fragment, and that keeps working because the class name and its constructor do not change.

@@ -1,10 +1,13 @@
 /*
  * Runs one round of a quiz in which the user sets the hands of an analog clock and presses verify
  * to have the view model check the time. initViews sets up the toolbar and timer, stores the level
- * type, and passes the clock, time label and main layout to the view model's setOptions. The
- * observers in initLiveDataObservers react to the view model's results: a correct answer or a
- * finished game opens the win dialog, and a timeout calls setOptions again. The dialog's button
- * either calls setOptions once more or leaves the screen.
+ * type, and begins the first round through startRound, which passes the clock, time label and main
+ * layout to the view model's setOptions. The observers in initLiveDataObservers react to the view
+ * model's results: a correct answer or a finished game opens the win dialog, and a timeout starts
+ * another round. The dialog's button either starts another round or leaves the screen.
+ *
+ * The fragment also remembers which times the user has verified in the current round. The fewer
+ * different times were needed, the more stars the win dialog shows for that round.
  */
 package com.dormerix.ui.fragments
 
@@ -30,6 +33,12 @@
      */
     private lateinit var mActivity: BaseActivity
 
+    /**
+     * The different times verified in the current round, the right one included. Verifying the same
+     * time twice counts once. startRound empties the set.
+     */
+    private val mTriedTimes = mutableSetOf<String>()
+
     override fun buildViewModel(): Quiz3VM {
         return ViewModelProvider(this)[Quiz3VM::class.java]
     }
@@ -45,7 +54,7 @@
         // Set before setOptions runs so the view model already has it; requireArguments throws if
         // the fragment has no arguments, and a missing key gives an empty string.
         viewModel.levelType = requireArguments().getString(StaticData.LEVEL_TYPE, "")
-        viewModel.setOptions(mActivity, requireView().findViewById<CustomClockView>(R.id.customClock), requireView().findViewById<TextView>(R.id.tvTime), requireView().findViewById<LinearLayout>(R.id.llMain))
+        startRound()
         requireView().findViewById<CustomClockView>(R.id.customClock).setBackgroundResource(PreferenceHelper.analogClockFace)
         // The clock face comes from the stored analog face preference, and free-hand mode lets the
         // user move the hands.
@@ -72,11 +81,11 @@
         viewModel.timer.observe(this) {
             mActivity.visibleTimer(it.toInt())
         }
-        // When time runs out, setOptions is called again with the same three views that initViews
-        // uses.
+        // When time runs out, another round starts, and the times verified before the timeout no
+        // longer count.
         viewModel.isTimeOver.observe(this) {
             if (it) {
-                viewModel.setOptions(mActivity, requireView().findViewById<CustomClockView>(R.id.customClock), requireView().findViewById<TextView>(R.id.tvTime), requireView().findViewById<LinearLayout>(R.id.llMain))
+                startRound()
             }
         }
         // The timer button's action hands the view model's countDownTimer to the activity.
@@ -88,14 +97,18 @@
     override fun onClick(v: View?) {
 
         if (v == requireView().findViewById<TextView>(R.id.tvVerify)) {
+            val clock = requireView().findViewById<CustomClockView>(R.id.customClock)
+            // Recorded before the check, because a correct answer may open the win dialog at once.
+            mTriedTimes.add("${clock.hour}:${clock.minute}")
             // Passes the clock's current hour and minute, plus the clock itself, for checking.
-            viewModel.checkCorrectOption(mActivity, requireView().findViewById<CustomClockView>(R.id.customClock).hour, requireView().findViewById<CustomClockView>(R.id.customClock).minute, requireView().findViewById<CustomClockView>(R.id.customClock))
+            viewModel.checkCorrectOption(mActivity, clock.hour, clock.minute, clock)
         }
     }
 
     /**
      * isFinish chooses both the dialog text and what tvNext does; the win sound plays in both
-     * cases.
+     * cases. Only a solved round is rated with stars: isFinished does not tell whether the last
+     * round was solved, so the closing dialog shows none.
      */
     private fun showWinLossDialog(isFinish: Boolean) {
         SoundManager.start(mActivity, R.raw.sound_win)
@@ -106,32 +119,64 @@
         val tvMessage = dialog.findViewById(R.id.tvMessage) as TextView
         val tvNext = dialog.findViewById(R.id.tvNext) as TextView
 
-        // In "next" mode the texts from the dialog layout are left unchanged.
+        // In "next" mode the texts from the dialog layout stay, and the stars go below the message.
+        // Without a verified time there is nothing to rate, for example when a recreated fragment
+        // receives an earlier result again.
         if (isFinish) {
             tvMessage.text = getString(R.string.lbl_thank_you)
             tvNext.text = getString(R.string.lbl_finish)
+        } else if (mTriedTimes.isNotEmpty()) {
+            tvMessage.append("\n")
+            tvMessage.append(roundStars())
         }
 
         tvNext.setOnClickListener {
             if (isFinish) {
                 mActivity.onBackPressed()
             } else {
-                // Calls setOptions again with the same views, as initViews does.
-                viewModel.setOptions(
-                    mActivity,
-                    requireView().findViewById<CustomClockView>(R.id.customClock),
-                    requireView().findViewById<TextView>(R.id.tvTime),
-                    requireView().findViewById<LinearLayout>(R.id.llMain)
-                )
+                startRound()
             }
             dialog.dismiss()
         }
         dialog.showDialog()
     }
+
+    /**
+     * Begins a round: forgets the times verified so far, then has the view model set up the clock,
+     * the time label and the main layout. Every round starts here, so none inherits the tries of
+     * the one before.
+     */
+    private fun startRound() {
+        mTriedTimes.clear()
+        viewModel.setOptions(
+            mActivity,
+            requireView().findViewById<CustomClockView>(R.id.customClock),
+            requireView().findViewById<TextView>(R.id.tvTime),
+            requireView().findViewById<LinearLayout>(R.id.llMain)
+        )
+    }
+
+    /**
+     * Builds the star row for a solved round: all stars filled when the first verified time was
+     * right, one fewer for each different wrong time, and never fewer than MIN_STARS.
+     */
+    private fun roundStars(): String {
+        val wrongTimes = mTriedTimes.size - 1
+        val earned = (MAX_STARS - wrongTimes).coerceIn(MIN_STARS, MAX_STARS)
+        return STAR_FILLED.repeat(earned) + STAR_HOLLOW.repeat(MAX_STARS - earned)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the view model's timer once the fragment is destroyed.
         viewModel.stopTimer()
 
     }
+
+    private companion object {
+        const val MAX_STARS = 3
+        const val MIN_STARS = 1
+        const val STAR_FILLED = "\u2605"
+        const val STAR_HOLLOW = "\u2606"
+    }
 }
